Plain values are only converted one level deep. An array becomes a list, but its items go in unchanged, so a UUID inside an array stays a UUID object and a nested array stays a raw Java array. A collection is not turned into a list at all. Every value handed to the emitter should be a plain string, number, boolean, list or null, however deeply the value is nested.

Right now `writeValue` checks whether the value is an array. If it is, it builds a list from `Array.get` for each index and hands that list on. Otherwise it turns a UUID into its text and passes anything else through as it is. The conversion happens only at the top. The items copied out of an array are never looked at again. So a `UUID[]` produces a list of UUID objects, and an `int[][]` produces a list whose items are `int[]` arrays. Neither is the tree of maps, lists and plain values that the class comment promises the emitter. A `java.util.Set` or other collection returned as a raw property value is passed straight through. Whether it gets encoded then depends on the emitter, probably unevenly across formats. Properties write through `writeValue(getRawValue(obj))`, so any property whose raw value is an array of UUIDs, a nested array or a collection reaches the emitter in an odd shape.

I want the conversion rules to apply at every depth. The clean way is a private static helper that turns one value into its plain form and calls itself for each item of an array or collection. `writeValue` then just hands the result of that helper to `value`. Another route would be for `writeValue` to open a list frame with `beginList`, call itself for each item and close with `endList`. That would work too, but it routes plain data through the frame stack and through `IOException` signatures for no gain. A pure conversion function is simpler and keeps the frame machinery for objects and references. I keep `write(String[])` as it is, because its items are already plain strings.

Collections join arrays as something written as a list of items. They are copied into a fresh `ArrayList`, in iteration order, so a `Set.of("a")` becomes the list `["a"]` rather than a set object. That needs an import of `java.util.Collection`. Maps are left alone: the class does not describe a plain value as a map, and maps here are built through `beginMap` or stand for objects and references. Null stays null at every level, so an array holding null gives a list holding null.

For examples: `writeValue(new UUID[] { u })` today puts a list holding the UUID object itself. With the helper it puts a list holding `u.toString()`. `writeValue(new int[][] { { 1, 2 } })` today gives a list whose single item is an `int[]`, and afterwards it gives a list holding the list `[1, 2]`. A lone UUID, a string, a number or a boolean gives exactly what it gives today, and a top-level array of plain numbers still gives the same list of boxed numbers.

A test should pin down several cases on a small emitter that records what it receives. UUIDs inside an array come out as text. Nested arrays come out as nested lists. A collection comes out as a list in iteration order. A null item stays null. Plain scalars are unchanged. The doc comment on `writeValue` has to say that items are converted in turn and that collections count as lists.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -133,17 +134,35 @@
         value(value);
     }
 
-    /** A plain value: a string, number or boolean, an array as a list of its items, a UUID as text. */
+    /**
+     * A plain value: a string, number or boolean, an array or collection as a list of its items, a
+     * UUID as text. The items are plain values in turn, so a nested array becomes a nested list and
+     * the UUIDs in an array become text.
+     */
     public void writeValue(final Object value) throws IOException {
-        if (value != null && value.getClass().isArray()) {
-            final List items = new ArrayList();
-            for (int i = 0; i < Array.getLength(value); i++) {
-                items.add(Array.get(value, i));
+        value(plain(value));
+    }
+
+    private static Object plain(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            final List items = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                items.add(plain(Array.get(value, i)));
             }
-            value(items);
-        } else {
-            value(value instanceof UUID ? value.toString() : value);
+            return items;
         }
+        if (value instanceof Collection) {
+            final List items = new ArrayList(((Collection) value).size());
+            for (final Object item : (Collection) value) {
+                items.add(plain(item));
+            }
+            return items;
+        }
+        return value instanceof UUID ? value.toString() : value;
     }
 
     public void writeUuid(final UUID value) throws IOException {
